On the project details screen, tapping the brochure, virtual tour, walkthrough video or plan link crashes the app when nothing on the device can open that link. The directions row has the opposite fault: if the map cannot be opened, the tap does nothing and says nothing.

None of these taps should ever close the app. When a link cannot be opened, the user should see the existing "not_available" error message, and this should include the directions row. Links that open today must keep opening exactly as they do now, because these links are a main reason to visit the screen.

The four document and media links share one pattern. Each click listener checks that its string is not empty, builds an ACTION_VIEW intent, sets the parsed URI and calls startActivity. Nothing around that call catches an exception. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and here it would escape from a click listener on the main thread, which ends the process.

The links come from the details response, so the screen cannot assume that they are well formed or that a suitable app is installed. A value without a scheme is enough to cause trouble, because Uri.parse accepts it without complaint and the failure only appears at startActivity. A device without a browser or without a viewer for the link's scheme can fail in the same way with a perfectly good link.

The listeners do contain a "not_available" toast, but it sits on the wrong condition. Each listener is attached only inside a branch that has already checked that the same property is non-null and non-empty. Unless the response object changes afterwards, the inner isNotEmpty check is always true and its else branch never runs. The message therefore exists for a case that practically cannot happen, while the case that can happen has no handling at all.

The directions row goes wrong in the other direction. It wraps startActivity in a try block with an empty catch for java.lang.Exception, so it survives a failure, but the user taps and sees nothing. From the user's side that looks like a dead row. I want the same visible outcome there as for the other links, since the cause is the same: an external link could not be opened.

I put the opening of a link in one private function, openPropertyLink, and have all five listeners call it. The alternative is to wrap each of the four unprotected calls in its own try block and to fill in the empty catch on the directions row. That would fix the crash too, but it would leave five copies of the failure rule, and the present code already shows how such copies drift apart: one of them swallows errors and four of them let errors through.

Another option is to ask the package manager whether the intent resolves before starting it. I prefer to catch the failure. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would in fact launch, unless the manifest declares the matching queries. A check made beforehand could then refuse links that work today. Trying the launch and handling its failure gives the true answer.

I catch Exception and not only ActivityNotFoundException. The directions listener already catches every exception, so a narrower catch would let something through that it survives today. A SecurityException is a realistic example, because an intent can resolve to an activity that this app is not allowed to start. For the user the result is the same in both cases: the link did not open. The function also prints the stack trace, so a developer can still see the real cause, which the empty catch hides at present.

One difference between the links has to survive. The brochure, virtual tour and plan intents add FLAG_ACTIVITY_REORDER_TO_FRONT, while the walkthrough video and the directions row do not. I do not know whether that difference is deliberate, and changing how a link launches is not part of this problem. The function therefore takes a reorderToFront parameter without a default, and every call states its value: true for the first three links and false for the other two.

The function accepts a nullable String and treats null or empty as not available. That keeps the meaning of the inner isNotEmpty checks, so the listeners no longer need them or the !! that goes with them. It also covers a response property that becomes null after the listener is attached, where the present !! would throw. This is an unlikely case, but it costs nothing once the check lives in one place. The toast itself moves to showLinkNotAvailable, because both the empty case and the failed launch need it.

Take a brochure value of "brochure.pdf", which has no scheme. Under the present lines the value is non-empty, so relBrocher is visible and the listener is attached. The tap builds an ACTION_VIEW intent for a URI without a scheme, startActivity most likely finds no match, and the exception leaves the listener and crashes the app. Under the new lines the same intent is built with the same flag and the same exception is thrown, but openPropertyLink catches it and shows the "not_available" toast with VariableBag.ERROR. The screen stays open and the user can try another link.

For the directions row, take latitude "19.07" and longitude "72.87". Both versions produce a URL that ends in daddr=19.07,72.87, and when an app handles it, both launch it with a plain ACTION_VIEW intent and no extra flag. They differ only when the launch fails: today the empty catch discards the exception and nothing appears, and afterwards the user gets the toast. When either coordinate is missing, no listener is attached, as before, because that condition stays where it is.

I leave the link text itself alone. It is tempting to add a scheme to values that lack one, but that would be a guess about what the server means, and a wrong guess would send the user somewhere unintended. I also keep the conditions that show or hide relBrocher, relVirtualTour, relWalkThroughVideo and relPlan. A section with a broken link still appears, and the user learns that it is not available only on tapping it. Hiding it in advance would need the kind of resolve check that I rejected above.

A few comments have to follow the behaviour. The one in the brochure listener says that none of these startActivity calls sits in a try block, and the one in the directions listener says that an exception is swallowed without feedback. Both would become false. The facts about the flag belong beside the reorderToFront parameter, and the overview at the top of the file gains a sentence on how links are opened. Nothing changes for callers: ThemeTwoHomeViewActivity and ThemeTwoProjectsListActivity start this screen with an ordinary intent, and both new functions are private.

A test should pin down both outcomes for each of the five rows. With a launch that succeeds, the started intent should have ACTION_VIEW, the exact URI from the response, and FLAG_ACTIVITY_REORDER_TO_FRONT only for the brochure, virtual tour and plan. With startActivity made to throw ActivityNotFoundException, the tap should return normally and the "not_available" message should be requested once. It is worth repeating the failing case with a SecurityException on the directions row, because that is where a later narrowing of the catch would bring back a crash that does not exist today.

@@ -6,7 +6,9 @@
  * touches any view. The details response fills the text fields, shows or hides each section
  * depending on whether its link or list is present, and feeds the image slider. The option lists
  * from the other request are only read when the user taps the inquiry button, so the dialog gets
- * whatever has loaded by then.
+ * whatever has loaded by then. The brochure, virtual tour, walkthrough, plan and directions links
+ * all open through openPropertyLink, which shows a "not_available" toast when a link cannot be
+ * opened.
  */
 package com.renroro.group.builderlandingpage.ui.activity
 
@@ -240,17 +242,11 @@
             ) {
                 id.linLayDirection.setOnClickListener {
                     // Builds a maps URL with the coordinates joined by a comma, e.g. latitude
-                    // "19.07" and longitude "72.87" give daddr=19.07,72.87. Any exception, such as
-                    // no app handling the intent, is swallowed without feedback.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?daddr=" + data.propertyLatitude + "," + data.propertyLongitude)
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {
-                    }
+                    // "19.07" and longitude "72.87" give daddr=19.07,72.87.
+                    openPropertyLink(
+                        "http://maps.google.com/maps?daddr=" + data.propertyLatitude + "," + data.propertyLongitude,
+                        reorderToFront = false
+                    )
                 }
             }
 
@@ -268,22 +264,7 @@
             if (data.propertyBrochure != null && data.propertyBrochure!!.isNotEmpty()) {
                 id.relBrocher.visibility = View.VISIBLE
                 id.tvBrochure.setOnClickListener {
-                    if (data.propertyBrochure!!.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The brochure, virtual tour and plan intents add
-                        // FLAG_ACTIVITY_REORDER_TO_FRONT; the walkthrough intent does not. None of
-                        // these startActivity calls sits in a try block, so a URI that no app can
-                        // open throws ActivityNotFoundException.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        intent.setData(Uri.parse(data.propertyBrochure))
-                        startActivity(intent)
-                    } else {
-                        Tools.toast(
-                            this@ThemeTwoProjectDetailsActivity,
-                            preferenceManager.getJSONKeyStringObject("not_available"),
-                            VariableBag.ERROR
-                        )
-                    }
+                    openPropertyLink(data.propertyBrochure, reorderToFront = true)
                 }
             } else {
                 id.relBrocher.visibility = View.GONE
@@ -292,18 +273,7 @@
             if (data.propertyVirtualTour != null && data.propertyVirtualTour!!.isNotEmpty()) {
                 id.relVirtualTour.visibility = View.VISIBLE
                 id.tvVirtualTour.setOnClickListener {
-                    if (data.propertyVirtualTour!!.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        intent.setData(Uri.parse(data.propertyVirtualTour))
-                        startActivity(intent)
-                    } else {
-                        Tools.toast(
-                            this@ThemeTwoProjectDetailsActivity,
-                            preferenceManager.getJSONKeyStringObject("not_available"),
-                            VariableBag.ERROR
-                        )
-                    }
+                    openPropertyLink(data.propertyVirtualTour, reorderToFront = true)
                 }
             } else {
                 id.relVirtualTour.visibility = View.GONE
@@ -312,17 +282,7 @@
             if (data.propertyWalkthroughVideo != null && data.propertyWalkthroughVideo!!.isNotEmpty()) {
                 id.relWalkThroughVideo.visibility = View.VISIBLE
                 id.tvWalkThrough.setOnClickListener {
-                    if (data.propertyWalkthroughVideo!!.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setData(Uri.parse(data.propertyWalkthroughVideo))
-                        startActivity(intent)
-                    } else {
-                        Tools.toast(
-                            this@ThemeTwoProjectDetailsActivity,
-                            preferenceManager.getJSONKeyStringObject("not_available"),
-                            VariableBag.ERROR
-                        )
-                    }
+                    openPropertyLink(data.propertyWalkthroughVideo, reorderToFront = false)
                 }
             } else {
                 id.relWalkThroughVideo.visibility = View.GONE
@@ -380,24 +340,52 @@
                 id.relPlan.visibility = View.VISIBLE
                 // The plan section opens through tvPlanner but is shown or hidden through relPlan.
                 id.tvPlanner.setOnClickListener {
-                    if (data.planFile!!.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        intent.setData(Uri.parse(data.planFile))
-                        startActivity(intent)
-                    } else {
-                        Tools.toast(
-                            this@ThemeTwoProjectDetailsActivity,
-                            preferenceManager.getJSONKeyStringObject("not_available"),
-                            VariableBag.ERROR
-                        )
-                    }
+                    openPropertyLink(data.planFile, reorderToFront = true)
                 }
             } else {
                 id.relPlan.visibility = View.GONE
             }
 
         }
+    }
+
+    /**
+     * Opens a link from the details response in whichever app handles ACTION_VIEW for it. A null
+     * or empty link, or one that cannot be launched, shows the "not_available" toast instead.
+     * The brochure, virtual tour and plan links pass true for reorderToFront, which adds
+     * FLAG_ACTIVITY_REORDER_TO_FRONT; the walkthrough video and directions links pass false.
+     */
+    private fun openPropertyLink(link: String?, reorderToFront: Boolean) {
+        if (link.isNullOrEmpty()) {
+            showLinkNotAvailable()
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            if (reorderToFront) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
+            intent.setData(Uri.parse(link))
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException, because no app handles the link or the link has
+            // no scheme; a SecurityException is possible when the matching activity is not
+            // accessible to this app.
+            e.printStackTrace()
+            showLinkNotAvailable()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped link cannot be opened.
+     */
+    private fun showLinkNotAvailable() {
+        Tools.toast(
+            this@ThemeTwoProjectDetailsActivity,
+            preferenceManager.getJSONKeyStringObject("not_available"),
+            VariableBag.ERROR
+        )
     }
 
     /**
